The last step of a host run always costs the full 5 seconds. After the tap and close, the run waits on a condition that never holds, even when the ad's callbacks stopped arriving long before. The wait for show also renders the whole event list to text on every poll just to look for a failure.

I want the run to end about a second after the last callback, still capped by the same 5-second limit, so late callbacks still print. The failure check should not rebuild the list's text on each poll. Trying each ad type repeatedly should stop paying a fixed idle tail.

The harness runs one ad type under Robolectric and prints what the host sees. The tail of the run is the costly part. Once the ad has shown and `Host.tapAndEnd(root)` has played the tap and close, the code calls `Host.settle(() -> false)`. Its own comment says it does this so settle runs its full 5 s and late callbacks still print. That means every successful run ends with a fixed 5-second idle, however quickly the callbacks finished. Someone stepping through splash, interstitial, reward, fullvideo and feed with different extras pays that tail every time. It is the largest fixed cost in the file.

Why the wait exists is clear: callbacks for click, close or reward may arrive after the tap, and we want them printed before `onDestroy`. But "wait until 5 s have passed" is only a stand-in for "wait until nothing more is happening". The event list is where those callbacks land, so it can tell us directly. I will keep sampling the event count inside the settle condition. I will remember the count and the moment it last changed, and return true once it has stayed the same for a quiet window of one second. Settle's own limit still caps the wait. A run whose callbacks keep trickling in behaves as before, and a run that goes quiet finishes early. `host.events` already answers `contains`, so it is probably a list of strings and `size()` is there for the count.

The quiet logic needs state that survives across polls: the last count seen and the time of the last change. Captured locals in a lambda must be effectively final, so I hold them in one-element arrays. I put the whole thing in a small static helper beside `run`, so the body of `run` keeps reading as a sequence of user steps. The helper declares `throws Exception`, because I have not checked whether `settle` throws, and `run` already declares it. I use `System.nanoTime`, since the window is about elapsed real time and wall-clock jumps should not matter. The window goes in a constant built with `TimeUnit`, which the file already imports.

The second spot is the wait for show. Its condition is `host.events.contains("show") || host.events.toString().contains("failed")`. Every poll that has not yet seen "show" builds the list's full string representation, with brackets, separators and every event, just to search it for one word. I want a small static check that walks the events and stops at the first one whose text contains "failed". That gives the same answer without building a string on each poll. An element boundary in the rendered list is ", ", which cannot form part of "failed", so matching per element finds exactly what the joined text finds. Iterating as `Object` with `String.valueOf` keeps the check independent of the element type. Iteration is no new concurrency risk, because the list's `toString` iterates the same way.

I considered making the pre-show wait for fullvideo and reward stop on any failure, not only "failed 110". The code names that one code on purpose. Other failures may be followed by a later readiness, so widening that condition would change what the run shows, not only how long it takes. I leave it alone. I also leave the 15-second `ShadowLooper.idleMainLooper` for reward as it is. It advances the looper's clock rather than wall time, so it costs no real waiting.

As an example, take a splash run where "show" arrives and the tap produces, say, a click and a close event within a few hundred milliseconds. Today the run then sits until settle's 5 s limit before `onDestroy`. With the quiet wait, the count stops changing after the close event, and once a further second passes with no new events, the condition is true and the run moves on. Now take a run where a callback keeps arriving every half second. The count keeps changing, the quiet window never completes, and settle ends at its own limit exactly as today. A failed show is untouched in both versions: the final wait sits inside the `host.events.contains("show")` branch, so such a run goes straight to `onDestroy`.

The trade-off is real and should be written down. A callback that arrives more than a second after the previous one, and within the old 5 s, will no longer print before `onDestroy`. That is why I make the window a named constant next to its comment, where it is easy to widen. The class Javadoc also gains a sentence saying how the run ends. I replace the "never holds" comment, which stops being true, with the helper's own description.

A check of this should confirm three things. A quick ad finishes in roughly the quiet window instead of 5 s. Events arriving at steady short intervals still run to the cap. The failure check returns true for a list holding "failed 110" and false for one holding only "show". Output text and event order do not change. The only change a user sees is when the run ends.

@@ -30,9 +30,13 @@
  * asserts nothing and stays out of the plain test run:
  * mvn -q test -Dtest=HostExample -Dad=feed -DappId=1001 -DposId=pos1 -Dextra='{"widthSizePercent":"50"}'
  * ad: splash, interstitial, reward, fullvideo or feed.
+ * After the user's tap the run ends once callbacks have gone quiet, not after a fixed wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** How long the event list must stay unchanged before the last wait counts the ad as done. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void run() throws Exception {
@@ -64,8 +68,8 @@
             Host.settle(() -> iecAd.isReady() || host.events.contains("failed 110"));
         }
         iecAd.show(activity, container, posId, extra, host);
-        // Waits for show or for any failure, which is found by searching the list's text.
-        Host.settle(() -> host.events.contains("show") || host.events.toString().contains("failed"));
+        // Waits for show or for any failure, which is found by looking at each event in turn.
+        Host.settle(() -> host.events.contains("show") || failed(host));
 
         if (host.events.contains("show")) {
             if (ad.equals("reward")) {
@@ -79,10 +83,40 @@
             // container.
             View root = window != null && window.isShowing() ? window.getWindow().getDecorView() : container;
             Host.tapAndEnd(root);
-            // A condition that never holds makes settle run its full 5 s, so late callbacks still
-            // print.
-            Host.settle(() -> false);
+            // Waits until no new event has come for a while, within settle's 5 s, so late
+            // callbacks still print without holding a finished ad for the whole wait.
+            settleQuiet(host);
         }
         iecAd.onDestroy(activity);
     }
+
+    /**
+     * Whether any event so far reports a failure. It stops at the first hit instead of rendering
+     * the whole list into one string on every poll.
+     */
+    private static boolean failed(Host host) {
+        for (Object event : host.events) {
+            if (String.valueOf(event).contains("failed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles until the event count has not changed for QUIET_NANOS. Settle's own limit still
+     * bounds the wait when callbacks keep coming.
+     */
+    private static void settleQuiet(Host host) throws Exception {
+        int[] seen = {host.events.size()};
+        long[] since = {System.nanoTime()};
+        Host.settle(() -> {
+            int count = host.events.size();
+            if (count != seen[0]) {
+                seen[0] = count;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
 }
